Every time-based ordering in the item comparator reads a missing takenAtMs as 0. In the oldest-first modes, undated items therefore jump to the front, ahead of everything with a real date. In the newest-first modes they sink to the back only because they count as the epoch. Grouped entries whose items are all undated tie with empty groups.

Callers should be able to ask for undated items, and groups with no dated item, to go after every dated one in either direction. Existing callers that build the comparator with just a mode must keep today's ordering exactly.

Modes 2, 5, 6, 14, 17 and the default all work the same way. Each reads takenAtMs from both MediaItems and replaces a null with 0L. It then hands the two longs to l_2.t, in first-then-second order for modes 2 and 6 and in second-then-first order for the rest. Mode 13 does the same over map entries. It scans each entry's list of MediaItems for the largest time, counts an undated item as 0, and counts an empty list as 0 as well. The file's own comments say this directly: "A missing takenAtMs is always read as 0", and mode 2 places an undated item "as if taken at 0".

That substitution is where the weakness comes from. The comment on mode 13 says passing the second entry first gives "newest first", so passing the first value first gives oldest first. Under that reading, modes 2 and 6 put every undated item ahead of all dated ones. A gallery sorted oldest-first would open on a block of items with no date at all. That is rarely what a user wants, and the caller has no way to avoid it short of splitting the list itself.

Take two items under mode 2, A with no takenAtMs and B taken at 1000. Today the comparison becomes l_2.t(0, 1000), which orders A before B. Under mode 5 the same pair becomes l_2.t(1000, 0), and A lands after B. In the newest-first modes undated items sit last only by accident of 0 being the smallest plausible time, and an item dated before the epoch would fall below them.

I want an opt-in switch that places the undated side after the dated side whatever the direction. The comparator already takes its configuration through the constructor, so the natural place is a second constructor taking the mode and a boolean. The public final field `undatedLast` sits beside `mode`. The existing one-argument constructor delegates with false, so `new ItemComparator(2)`, `(1)` and `(0)` from the sorter and `new ItemComparator(6)` from the video exporter compile unchanged and sort exactly as today.

One alternative is a set of new mode numbers, one per time-based mode with the undated-last twist. That would double the modes that share this logic, and the switch already carries six near-identical takenAtMs branches. Modes above 17 also fall into the default branch today, so any caller passing such a number would silently change behaviour. A separate flag avoids both problems and applies uniformly.

The core is a small private helper, undatedOrder, which takes obj's time and obj2's time as they stand, before the null-to-zero step. It returns null when the flag is off, or when both sides are dated or both are undated. In that case the mode's existing code runs untouched. When exactly one side is null it returns 1 if obj is the undated one and -1 if obj2 is. The undated side therefore goes last whether the mode is ascending or descending. It deliberately works on the arguments, not on the order the mode hands values to l_2.t, because "last" is about list position, not about which value is passed first.

In each of the six MediaItem time modes the check goes in front of the existing lines. It assigns a single `undated` local declared at the top of compare, next to firstLatest and result. The switch has no braces per case, so its cases share one scope. A per-case declaration would either clash or need yet more numbered names like the existing l through l16. If the helper returns a value, result takes it and the case breaks. Otherwise the old null-as-0 computation runs as before. With the flag on, the A and B pair gives undatedOrder(null, 1000) = 1 in mode 2, so A goes after B. In mode 5 it also gives 1, matching today's order. Two undated items fall through to l_2.t(0, 0) and tie, as they do now.

Mode 13 needs more than a guard, because "undated" there is a property of a whole group. With the flag on, I compute for each entry the latest takenAtMs among its items that actually have one, skipping nulls. An empty list and a list of only undated items both yield null. A second helper, latestDated, does that scan over the entry's list. undatedOrder then sends the group with no dated item last. If both groups have dated items, they compare as l_2.t(obj2's latest, obj's latest), keeping the newest-first direction the mode already uses. If neither does, they tie at 0.

In mode 13 I considered letting the flag only pick the side and then falling back to the existing scan. But that scan still folds undated items in as 0. Dated items before the epoch would then lose to an undated sibling, which contradicts the point of the option. With the flag off the existing scan runs exactly as written, including the tie between an empty group and an all-undated one. The comment on that tie stays true for that path.

Consider a mode 13 example with the flag on. Entry X holds items with times 100, none and 250; entry Y holds two undated items. X's latest dated time is 250 and Y's is null. undatedOrder(latest of obj, latest of obj2) places Y after X whichever argument it is. With the flag off, Y's maximum reads as 0 and the newest-first ordering also puts it after X. The difference appears against a group whose latest time is negative, while a comparison between an empty group and an undated one ties today and still does.

Modes 0, 1, 3, 4, 7 to 12, 15 and 16 have nothing to do with takenAtMs and ignore the flag. Documenting that matters, because a caller might otherwise expect it to affect, say, the size sort. The field's comment lists the modes it touches. The file header's "always read as 0" becomes "read as 0 unless the comparator is built to place undated items last". The mode 2 comment gains the same qualifier.

One subtlety is contract validity. Undated-last must stay a consistent total preorder. Undated items form one equivalence class placed after all dated ones, and within the dated class the existing comparison applies unchanged, so transitivity holds. Antisymmetry holds as well, because swapping arguments swaps the 1 and the -1.

Tests should pin several things down. Each of modes 2, 5, 6, 14, 17 and an out-of-range mode, built with the flag, should put an undated item after a dated one in both argument orders. Each of those modes built with one argument should give exactly today's results for the same pair. Mode 13 should order an all-undated group and an empty group after a dated group, tie them with each other, and compare dated groups by their latest dated time, including a group with a negative time against one with an undated item. Finally, the flag should leave a non-time mode such as 0 unaffected.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Modes 0 to 2, 5, 6, 14, 17 and the default take media items; mode 3
  * takes row states, 4 scored values, 7 to 12 similarity groups, and 13, 15 and 16 map entries.
  * Every mode hands two values to l_2.t, and the modes that pass the second argument's value first
- * reverse the order of those that pass the first. A missing takenAtMs is always read as 0.
+ * reverse the order of those that pass the first. A missing takenAtMs is read as 0 unless the
+ * comparator is built to place undated items last.
  */
 package app.editor;
 
@@ -32,14 +33,56 @@
      */
     public final int mode;
 
+    /**
+     * When true, the time-based modes 2, 5, 6, 13, 14, 17 and the default place an item (in mode
+     * 13, an entry with no dated item) after every dated one, in either direction; undated items
+     * tie with each other, and mode 13 compares dated entries by their latest dated time only.
+     * When false a missing takenAtMs is read as 0. Other modes ignore it.
+     */
+    public final boolean undatedLast;
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean undatedLast) {
         this.mode = i;
+        this.undatedLast = undatedLast;
+    }
+
+    /**
+     * Orders obj against obj2 by their times when undated items go last and exactly one of them is
+     * undated: 1 if obj's time is missing, -1 if obj2's is. Returns null otherwise, leaving the
+     * mode's own ordering in force.
+     */
+    private Integer undatedOrder(Long first, Long second) {
+        if (!this.undatedLast || (first == null) == (second == null)) {
+            return null;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * The largest takenAtMs among an entry's items that have one, or null if the list is empty
+     * or all its items are undated.
+     */
+    private static Long latestDated(Object entryObj) {
+        Long latest = null;
+        for (Object item : (List) ((Map.Entry) entryObj).getValue()) {
+            Long takenAt = ((MediaItem) item).takenAtMs;
+            if (takenAt != null && (latest == null || latest.compareTo(takenAt) < 0)) {
+                latest = takenAt;
+            }
+        }
+        return latest;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         // Used only by mode 13, for the largest time in the second argument's list.
         Long firstLatest;
+        // Set by the time-based modes; non-null only when undated items go last and one side is undated.
+        Integer undated;
         int result;
         switch (this.mode) {
             case 0:
@@ -52,7 +95,12 @@
                 break;
             case 2:
                 // Mode 2 passes the first item's time first, so an undated item is placed as if
-                // taken at 0; mode 6 does the same.
+                // taken at 0 unless undated items go last; mode 6 does the same.
+                undated = undatedOrder(((MediaItem) obj).takenAtMs, ((MediaItem) obj2).takenAtMs);
+                if (undated != null) {
+                    result = undated;
+                    break;
+                }
                 Long l = ((MediaItem) obj).takenAtMs;
                 if (l == null) {
                     l = 0L;
@@ -116,6 +164,11 @@
             case 5:
                 // Modes 5, 14, 17 and the default pass the second item's time first, the reverse
                 // of mode 2.
+                undated = undatedOrder(((MediaItem) obj).takenAtMs, ((MediaItem) obj2).takenAtMs);
+                if (undated != null) {
+                    result = undated;
+                    break;
+                }
                 Long l3 = ((MediaItem) obj2).takenAtMs;
                 if (l3 == null) {
                     l3 = 0L;
@@ -124,6 +177,11 @@
                 result = l_2.t(l3, l4 != null ? l4 : 0L);
                 break;
             case 6:
+                undated = undatedOrder(((MediaItem) obj).takenAtMs, ((MediaItem) obj2).takenAtMs);
+                if (undated != null) {
+                    result = undated;
+                    break;
+                }
                 Long l5 = ((MediaItem) obj).takenAtMs;
                 if (l5 == null) {
                     l5 = 0L;
@@ -159,6 +217,18 @@
                 break;
             case 13:
                 // Entries ordered by the latest takenAtMs of their items, newest first.
+                if (this.undatedLast) {
+                    // Only dated items count; an entry with none goes after every dated entry,
+                    // and two such entries tie.
+                    Long latestOfFirst = latestDated(obj);
+                    Long latestOfSecond = latestDated(obj2);
+                    undated = undatedOrder(latestOfFirst, latestOfSecond);
+                    if (undated == null) {
+                        undated = latestOfFirst == null ? 0 : l_2.t(latestOfSecond, latestOfFirst);
+                    }
+                    result = undated;
+                    break;
+                }
                 Map.Entry entry = (Map.Entry) obj2;
                 Intrinsics.b(entry);
                 Object value = entry.getValue();
@@ -204,6 +274,11 @@
                 result = l_2.t(Long.valueOf(firstMax), Long.valueOf(secondLatest != null ? secondLatest.longValue() : 0L));
                 break;
             case 14:
+                undated = undatedOrder(((MediaItem) obj).takenAtMs, ((MediaItem) obj2).takenAtMs);
+                if (undated != null) {
+                    result = undated;
+                    break;
+                }
                 Long l15 = ((MediaItem) obj2).takenAtMs;
                 if (l15 == null) {
                     l15 = 0L;
@@ -220,6 +295,11 @@
                 result = l_2.t(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
                 break;
             case 17:
+                undated = undatedOrder(((MediaItem) obj).takenAtMs, ((MediaItem) obj2).takenAtMs);
+                if (undated != null) {
+                    result = undated;
+                    break;
+                }
                 Long l11 = ((MediaItem) obj2).takenAtMs;
                 if (l11 == null) {
                     l11 = 0L;
@@ -228,6 +308,11 @@
                 result = l_2.t(l11, l12 != null ? l12.longValue() : 0L);
                 break;
             default:
+                undated = undatedOrder(((MediaItem) obj).takenAtMs, ((MediaItem) obj2).takenAtMs);
+                if (undated != null) {
+                    result = undated;
+                    break;
+                }
                 Long l13 = ((MediaItem) obj2).takenAtMs;
                 if (l13 == null) {
                     l13 = 0L;
